After a successful login the account is written into the saved mobile and password lists, but an account that is already saved keeps whatever password was stored for it the first time. If the user has since changed their password, the saved entry stays stale. The check for "already saved" also matches parts of entries, so a mobile like "138" counts as saved when "13800" is there, and it is never recorded. Logging in should refresh the saved password of an existing account in place. A mobile should count as saved only when it equals a whole entry.

The login success handler reads two strings from shared storage, "shared_mobile" and "shared_password". Both are lists joined with ",,", and the nth password belongs to the nth mobile. When the mobile list is empty, both lists start with the current pair. Otherwise the handler asks `mobiles.contains(mobile)`. Only when that is false does it append ",," plus the mobile and ",," plus the password. A saved mobile gets no update at all, and the comment above the branch says so: "its stored password is not changed". Other parts of the app probably read these lists to offer or reuse remembered accounts, so a stale password there is worth fixing.

There are two separate weaknesses, and both come from treating the list as one flat string. The first is that a user who logs in with a new password for a saved mobile leaves the old password in the list indefinitely. The second is that `contains` is a substring test on the joined string. A new mobile that happens to be a prefix, suffix or middle piece of a saved one is treated as already present, so it is never recorded.

Here is the first example under the present code. The lists are "13800" and "p1", and the user logs in as "138" with "secret1". `"13800".contains("138")` is true, so neither list changes. Under the new code the mobile list is split on the separator and compared entry by entry. "138" is not found, so the lists become "13800,,138" and "p1,,secret1". In the second example the lists are "a,,b" and "p,,q", and "b" logs in with "r". Today both lists stay as they are. With the change "b" is found at position 1, the password list becomes "p,,r", and the mobile list is untouched.

I want the lookup and the replacement in two small private helpers next to the end of the class. One returns the position of a mobile among the saved ones, or -1. The other writes a password at a given position of the saved passwords and joins them again. This keeps the success callback readable, and the anonymous `HttpListener` is already deeply nested. I also want one private constant for the ",," separator, used by the helpers and by the append path, so the split and the join cannot drift apart. The stored format itself stays exactly the same. The lists remain ",,"-joined strings under the same keys, and data saved by earlier versions reads correctly.

Another option the code suggests is to keep the string handling and search for ",," + mobile + ",," with the ends padded. That works for lookup but does not give the position the replacement needs. A split that returns an array answers both questions with one mechanism. `String.split` takes a regex, but ",," has no special characters. I pass a limit of -1 so trailing empty entries are kept and positions stay aligned with the mobile list. For the join, `TextUtils.join` is already in the same Android class the file uses for `isEmpty`, so no new import is needed.

The replacement has to be careful when the two lists are out of step. If the password list is empty, I return it unchanged. The same holds if the password list has fewer entries than the position found in the mobile list. Writing at a guessed place would shift other accounts' passwords onto the wrong mobiles. Leaving the list as it was matches how today's code treats a saved account. If the password string is null, the helper returns null, and `putString` receives the same value it would receive today.

The first-account branch stays exactly as it is. So does the append branch, apart from using the constant, which still yields "a,,b" and "p,,q" from "a" and "p". The token handling, the "shared_token" write and the restart through `LoadActivity` followed by finishing this screen are also untouched. The failure path does not touch the lists at all.

Two changes are visible from outside. A mobile that is a substring of a saved one is now recorded as its own account. An existing account's password entry now follows the latest successful login. Both follow from the wish to compare whole entries and refresh in place, and the file header and the inline comment are updated to say so. The header comment currently says only that the account is recorded. I extend it to say that an already saved mobile has its password refreshed. I rewrite the inline comment so it no longer claims the stored password is left alone, and I include the two examples above.

One edge case stays open. A password that itself contains ",," would already have split wrongly under the present format, and it still does. Fixing that would need a new stored format, which would break lists saved by earlier versions, so it is out of scope. A mobile equal to an empty entry cannot reach this code, because an empty mobile is rejected before any request is made.

A test around the success path should cover several cases. Starting from empty lists, it should produce the single pair. Appending to "a" and "p" should give "a,,b" and "p,,q". Logging in as "b" with "r" against "a,,b" and "p,,q" should yield "p,,r" and an unchanged mobile list. Logging in as "138" against "13800" should append instead of skipping. The test should also check that a password list shorter than the mobile list is left unchanged when the found position lies beyond its end.

@@ -1,8 +1,9 @@
 /*
  * Login form that checks the mobile and password fields locally, then sends them with the device
  * id and push registration id through BaseModel.memberLogin. On success the token is applied and
- * stored, the account is recorded in the saved ",,"-separated mobile and password lists, and
- * LoadActivity is started again in place of this screen. When a member profile is already cached,
+ * stored, the account is recorded in the saved ",,"-separated mobile and password lists (a mobile
+ * that is already saved gets its password refreshed), and LoadActivity is started again in place
+ * of this screen. When a member profile is already cached,
  * its mobile is filled in and focus moves to the password field.
  */
 package top.norbetia.ptdx.activity.base;
@@ -33,6 +34,9 @@
     private AppCompatTextView loginTextView;
     private AppCompatTextView registerTextView;
     private AppCompatTextView findPassTextView;
+
+    // Separator of the saved mobile and password lists; the stored format depends on it.
+    private static final String ACCOUNT_SEPARATOR = ",,";
 
     @Override
     public void initView() {
@@ -95,17 +99,22 @@
                     // Saved accounts are kept as ",,"-separated lists
                     String mobiles = SharedHelp.get().getString("shared_mobile");
                     String passwords = SharedHelp.get().getString("shared_password");
-                    // First account: both lists start with this pair. Otherwise a new mobile is
-                    // appended with its password at the same position, for example "a" and "p"
-                    // become "a,,b" and "p,,q". A mobile already in the list is left as is, and
-                    // its stored password is not changed.
+                    // First account: both lists start with this pair. Otherwise the mobile is
+                    // looked up as a whole entry, so "138" does not match a saved "13800". A new
+                    // mobile is appended with its password at the same position, for example "a"
+                    // and "p" become "a,,b" and "p,,q". A mobile already in the list keeps its
+                    // place and gets the password it has just logged in with, so "b" logging in
+                    // with "r" turns "p,,q" into "p,,r".
                     if (TextUtils.isEmpty(mobiles)) {
                         mobiles = mobile;
                         passwords = password;
                     } else {
-                        if (!mobiles.contains(mobile)) {
-                            mobiles += ",," + mobile;
-                            passwords += ",," + password;
+                        int index = findAccount(mobiles, mobile);
+                        if (index < 0) {
+                            mobiles += ACCOUNT_SEPARATOR + mobile;
+                            passwords += ACCOUNT_SEPARATOR + password;
+                        } else {
+                            passwords = replacePassword(passwords, index, password);
                         }
                     }
                     SharedHelp.get().putString("shared_mobile", mobiles);
@@ -127,4 +136,30 @@
         }
     }
 
+    // Returns the position of mobile among the saved mobiles, comparing whole entries, or -1
+    // when it is not saved yet.
+    private int findAccount(String mobiles, String mobile) {
+        String[] mobileArray = mobiles.split(ACCOUNT_SEPARATOR, -1);
+        for (int i = 0; i < mobileArray.length; i++) {
+            if (mobileArray[i].equals(mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts password at the given position of the saved passwords. When the list is empty or
+    // shorter than the mobile list, it is returned unchanged rather than shifting other entries.
+    private String replacePassword(String passwords, int index, String password) {
+        if (TextUtils.isEmpty(passwords)) {
+            return passwords;
+        }
+        String[] passwordArray = passwords.split(ACCOUNT_SEPARATOR, -1);
+        if (index >= passwordArray.length) {
+            return passwords;
+        }
+        passwordArray[index] = password;
+        return TextUtils.join(ACCOUNT_SEPARATOR, passwordArray);
+    }
+
 }
